Test acceleration always receives Gradle's own maximum worker count. A build that wants it to use fewer workers has to lower the limit for everything, which slows unrelated tasks too. Let users set a lower limit for test acceleration alone through the system property `testAcceleration.maxWorkerCount`. The build's own maximum must remain the ceiling, so a larger value has no further effect. A value that is not a whole number of at least 1 should fail with an invalid user data error that names the property and the value. Builds that leave the property unset or blank must behave as they do today.

Today getMaxWorkerCount does one thing: it asks the StartParameter for the build's maximum number of workers and returns that. As the comment at the top of the source says, the client gets the worker limit whether it comes from the offline builder or the other one. So the number chosen for the build as a whole is also the number test acceleration works with, and nothing in that method lets a user separate the two.

That is awkward because the two limits answer different questions. The build's maximum says how much the machine can take overall. A limit for test acceleration says how much of that should go to tests, which are often heavier on memory than compilation or packaging. Someone who wants two workers there on an eight-worker build can only lower the build to two, and every other task pays for it.

I want a system property for this. The alternative is a new argument on the service's get method or a field on one of the options objects. Both would reach other code: TestAccelerationTaskConfigurer and TestAccelerationConfigurer each take a provider of this service, and the options types are probably shared with the client library. A property needs no change of signature, can be given on the command line for a single run, and can also go in gradle.properties with the systemProp prefix.

The build's maximum stays the ceiling, so the result is the smaller of the two numbers. Letting the property raise the limit would quietly break the promise a user makes with the max-workers option, and the need here is only to go lower. I prefer capping a larger value to rejecting it, because the same property may be shared by machines with different worker counts, and a value of 6 is reasonable on one and too high on another.

Take a build with a maximum of 8. With the property set to 2, the present method returns 8 because it never looks at the property; the new one returns 2. With the property at 16 both return 8. With it unset, or set to an empty or blank string, both return 8 as well. I treat blank as unset because scripts often pass a property with an empty value when they have nothing to say. Surrounding spaces are trimmed before the number is read.

A value such as "two", "0" or "-1" is a mistake I would rather report than ignore. Falling back to 8 would leave the user believing the limit is in force. InvalidUserDataException is the right type, since the value comes from the user and Gradle already has this exception for that case. The message names the property, the requirement and the rejected value. When the text is not a number at all, I keep the NumberFormatException as the cause; for a number below 1 there is no cause to attach.

The property is read whenever getMaxWorkerCount runs. The class description says the context is created once and reused by later calls, so changing the property after that has no effect on an existing client. I think that is acceptable, because a limit that shifts in the middle of a build would be harder to reason about, but the class description should say when the value is read. One thing still has to be checked: if the service is ever first used during configuration, Gradle's configuration cache probably records the property as an input, which would be the right outcome anyway.

Tests should pin down the unset and blank cases returning the build's maximum, a lower value winning, an equal and a larger value both giving the build's maximum, and the value 1 being accepted as the smallest legal one. They should also check that "0", "-1" and "two" each fail with InvalidUserDataException and that the message contains both the property name and the value. Since this is a JVM-wide system property, each test has to restore the previous value afterwards.

@@ -5,7 +5,8 @@
  * which client construction and proxy lookup read from the fields. The client comes from an
  * offline builder when Gradle runs offline, and otherwise from a builder with a lazily created
  * file hasher. Either way it gets the proxy lookup, the worker limit, the formatter and the custom
- * values service.
+ * values service. The worker limit is Gradle's own maximum, unless a system property asks for
+ * fewer workers.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -53,9 +54,18 @@
 /**
  * Provides access to the {@link TestAccelerationContext}.
  * The context is created once and reused by later calls.
+ * <p>
+ * The system property {@code testAcceleration.maxWorkerCount} limits the workers of test
+ * acceleration without lowering the limit of the whole build. It is read when the client is
+ * created, so later changes do not affect an existing context.
  */
 public abstract class TestAccelerationService implements Closeable {
     private static final Logger LOG = LoggerFactory.getLogger(TestAccelerationService.class);
+
+    /**
+     * Optional limit for test acceleration alone; must be a whole number of at least 1.
+     */
+    private static final String MAX_WORKER_COUNT_PROPERTY = "testAcceleration.maxWorkerCount";
 
     /**
      * Null until the first get. After that it is never reassigned, and close does not clear it.
@@ -206,8 +216,31 @@
     }
 
     private static int getMaxWorkerCount(ServiceRegistry serviceRegistry) {
-        // This is Gradle's configured maximum number of workers for the build.
-        return serviceRegistry.get(StartParameter.class).getMaxWorkerCount();
+        // Gradle's configured maximum number of workers for the build is the ceiling. The system
+        // property can only lower it for test acceleration, never raise it.
+        int buildMaxWorkerCount = serviceRegistry.get(StartParameter.class).getMaxWorkerCount();
+        String configuredValue = System.getProperty(MAX_WORKER_COUNT_PROPERTY);
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return buildMaxWorkerCount;
+        }
+        return Math.min(parseMaxWorkerCount(configuredValue.trim()), buildMaxWorkerCount);
+    }
+
+    private static int parseMaxWorkerCount(String value) {
+        // A bad value fails the build, because ignoring it would hide that no limit is in force.
+        try {
+            int maxWorkerCount = Integer.parseInt(value);
+            if (maxWorkerCount >= 1) {
+                return maxWorkerCount;
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidUserDataException(invalidMaxWorkerCountMessage(value), e);
+        }
+        throw new InvalidUserDataException(invalidMaxWorkerCountMessage(value));
+    }
+
+    private static String invalidMaxWorkerCountMessage(String value) {
+        return "System property '" + MAX_WORKER_COUNT_PROPERTY + "' must be a whole number of at least 1, but was '" + value + "'";
     }
 
     private static FileHasher createFileHasher(ServiceRegistry serviceRegistry) {
